The order detail screen repeats the same small pieces of logic in several places. The "is this a history order" test on statuses "0" and "4" is spelled out twice. Both requests build their URL by formatting the user's token into an endpoint. Both requests show the same network-failure toast. The "id" parameter is built twice from the passed order. Four money fields each get their own empty-to-"0" block, and price formatting is written out three times. Each rule should live in one place so the screen stays consistent when one of them changes. What the user sees must not change.

The screen decides in two places whether an order counts as history. When the menu is built, it checks the passed list order with two negated equals calls against HISTORY_ORDER0 and HISTORY_ORDER4. When the delete item is clicked, it checks the fetched detail order with the positive form of the same two calls. The two conditions are mirror images of each other, written separately. If a third history status ever appears, both places have to change, and forgetting one would offer the delete item and then refuse it, or the reverse.

I want one private static predicate that takes a status string and answers whether it is one of the two history statuses. The menu then asks whether orderItem is non-null and its status is not history. The click handler asks whether order is non-null and its status is history. The null checks on orderItem and order stay where they are, because they mean different things at each site. The predicate only takes a string, and HISTORY_ORDER0.equals handles a null status by returning false, as it does today. Take a status of "4": today the menu skips the item because the second negated equals is false, and the click shows the history toast because the second equals is true. With the predicate, isHistoryStatus("4") is true, so the results are the same. A status of "2" gives false in every form, so the item shows and the click opens the confirmation dialog.

The id parameter is built in two places. initData creates RequestParams and puts "id" from orderItem. The positive button of the close dialog does the same thing before adding "reason". I am pulling that into a helper that returns fresh params holding the passed order's id. The close path then adds "reason" from reasonTag to what the helper returns, so "id" is still put first and "reason" second. Both comments about the id stay true. In initData the id is still read straight from orderItem, so a missing extra still fails there. In the dialog the id still comes from the passed list order and not from the fetched detail. A new RequestParams is created on every call, so the two requests never share state.

Both request methods build their URL with String.format over an AppUrl constant and the token of the current user. Only the constant differs: ORDERS_DETAIL_URL for the detail request and ORDERS_ClOSE_URL for the close request. A helper that takes the format and fills in the token removes the two-line expression from both methods. The token is still read at request time, not cached, so a token change between the two requests is picked up as before.

The network-failure toast is written the same way in both onFailure handlers. I am giving it a private method that takes the status code. The detail handler still switches the cover to noNet before showing the toast, and the close handler still shows only the toast while onFinish dismisses the dialog. For status code 500, both handlers still show 网络请求失败(500).

The money defaults are the most verbose part. Four if-blocks each test a field with AxStringUtil.isEmpty and set it to "0". A static helper that returns "0" for an empty value and the value itself otherwise turns each block into one assignment. Writing the unchanged value back to a non-empty field has no observable effect. An amount of "" becomes "0" as before, and "12.5" stays "12.5". The comment above these lines still holds: empty fields become "0" so the Double.valueOf calls get a number.

Price formatting appears three times: for the coupon amount, total_cost, and amount. Each writes String.format over getString(R.string.price_format) and Double.valueOf. One private instance method does this; it is an instance method because it needs getString. An amount of "0" still goes through Double.valueOf to 0.0 and price_format, and "5" still shows 5.0, as the coupon comment says. freight is deliberately not passed through the helper. It is still set as raw text, and the comment saying so stays accurate. Changing that would alter what users see, and the task rules that out.

I looked at merging the two request methods into one generic sender, but I decided against it. They differ in their handlers: one drives base_cover, the other shows a progress dialog. They parse different response types. The generated subclass also overrides both doGetOrderDetailTask and doCloseOrderDetailTask with their RequestParams signatures to add tracing, and it overrides initData and doGetOrderDetailTaskUI. All four of those signatures stay exactly as they are. The new helpers are private, so the subclass cannot override them, and tracing still wraps the same entry points.

All the new helpers sit together just above getFragmentContainerId. The three that touch no instance state, the status predicate, the token filler and the empty-to-zero default, are static. The others need getString, showToast, or orderItem and are instance methods. showToast and the new failure helper are called from the anonymous response handlers as outer-class methods. This works the same way showToast already does there.

No imports are needed. RequestParams, AxStringUtil, UserResponse and AppUrl are all imported already. The visibility handling for the coupon rows and the adapter add stay untouched.

There is one subtle edge case in the click handler. Today it reads the fetched order, which may still be null if the detail request failed or has not returned. That null guard stays outside the predicate, so when order is null the handler still falls through to the confirmation dialog. Moving the null check into the predicate would be wrong. A null status on a non-null order must count as not history, while a null order must also skip the check, and those two cases are only separated by keeping the null guard at the call site.

A test should pin the outward behaviour that this refactor must keep. Statuses "0" and "4" hide the delete item and make a click show 历史订单暂不能删除. Other statuses show the item. The close request carries "id" from orderItem and a "reason" of 1. Empty total_cost and amount become "0" and format through price_format. A choujiang_amount of "0" keeps the coupon rows hidden. A failed request toasts the status code in the same text from both paths.

@@ -108,8 +108,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu item is added only when the passed order is not status "0" or "4". The click
 		// handler checks again, this time against the fetched detail order once it has arrived.
-		if (orderItem != null && !HISTORY_ORDER0.equals(orderItem.order_status)
-				&& !HISTORY_ORDER4.equals(orderItem.order_status))
+		if (orderItem != null && !isHistoryStatus(orderItem.order_status))
 			menu.add(0, R.id.item_delete, 0, "删除").setIcon(R.drawable.actionbar_delete_btn)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -121,7 +120,7 @@
 		if (itemId == R.id.item_delete) {
 			// Reads the fetched detail order, which is assigned only after a successful detail
 			// response; until then the passed order's status, checked by the menu, stands.
-			if (order != null && (HISTORY_ORDER0.equals(order.order_status) || HISTORY_ORDER4.equals(order.order_status))) {
+			if (order != null && isHistoryStatus(order.order_status)) {
 				showToast("历史订单暂不能删除");
 			} else {
 				// Only the positive button sends the close request; the negative button just
@@ -131,11 +130,10 @@
 				builder.setPositiveButton(getString(R.string.confirm_with_blank),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								RequestParams params = new RequestParams();
 								// The id comes from the passed list order, not from the fetched
 								// detail, so closing does not depend on the detail request having
 								// succeeded.
-								params.put("id", orderItem.id);
+								RequestParams params = newOrderParams();
 								params.put("reason", reasonTag);
 								doCloseOrderDetailTask(params);
 								dialog.dismiss();
@@ -168,16 +166,13 @@
 	@AfterViews
 	@Trace
 	public void initData() {
-		RequestParams params = new RequestParams();
 		// The id is read straight from orderItem, so a missing extra fails here.
-		params.put("id", orderItem.id);
-		doGetOrderDetailTask(params);
+		doGetOrderDetailTask(newOrderParams());
 	}
 
 	@Trace
 	void doGetOrderDetailTask(RequestParams params) {
-		String url = String.format(AppUrl.ORDERS_DETAIL_URL,
-				UserResponse.UserMoudel.getUser().auto_token);
+		String url = withUserToken(AppUrl.ORDERS_DETAIL_URL);
 		AxHttpClient.get(url, params, new TextHttpResponseHandler() {
 
 			@Override
@@ -201,7 +196,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				base_cover.changeStatus(AxBaseCover.noNet());
-				showToast(String.format("网络请求失败(%d)", statusCode));
+				showRequestFailure(statusCode);
 			}
 		});
 	}
@@ -216,14 +211,10 @@
 		order = response.result;
 		// Empty money fields default to "0" so the Double.valueOf calls below get a number; e.g.
 		// an empty amount shows as 0.0 through price_format.
-		if (AxStringUtil.isEmpty(order.total_cost))
-			order.total_cost = "0";
-		if (AxStringUtil.isEmpty(order.freight))
-			order.freight = "0";
-		if (AxStringUtil.isEmpty(order.amount))
-			order.amount = "0";
-		if (AxStringUtil.isEmpty(order.goods_cost))
-			order.goods_cost = "0";
+		order.total_cost = zeroIfEmpty(order.total_cost);
+		order.freight = zeroIfEmpty(order.freight);
+		order.amount = zeroIfEmpty(order.amount);
+		order.goods_cost = zeroIfEmpty(order.goods_cost);
 		// The coupon rows appear only when choujiang_amount and choujiang_code are both non-empty
 		// and the amount is not "0"; e.g. amount "5" with any code shows 5.0 through price_format.
 		if (!AxStringUtil.isEmpty(order.choujiang_amount) && !AxStringUtil.isEmpty(order.choujiang_code)
@@ -231,8 +222,7 @@
 			coupon.setVisibility(View.VISIBLE);
 			reduce.setVisibility(View.VISIBLE);
 			couponContent.setVisibility(View.VISIBLE);
-			couponContent.setText(String.format(getString(R.string.price_format),
-					Double.valueOf(order.choujiang_amount)));
+			couponContent.setText(formatPrice(order.choujiang_amount));
 		}
 		orderId.setText(order.id);
 		orderTime.setText(AppUtil.covert2DateTime(order.order_time));
@@ -244,10 +234,10 @@
 		phone.setText(order.phone);
 		address.setText(order.address);
 		delivery_content.setText(AppUtil.convertOrderDelivery(order.delivery));
-		cost.setText(String.format(getString(R.string.price_format), Double.valueOf(order.total_cost)));
+		cost.setText(formatPrice(order.total_cost));
 		// Freight is shown as raw text, not passed through price_format like cost and total.
 		freight.setText(order.freight);
-		total.setText(String.format(getString(R.string.price_format), Double.valueOf(order.amount)));
+		total.setText(formatPrice(order.amount));
 		// The products are added to the adapter, not swapped in for its contents.
 		orderGoodsAdapter.add(order.products);
 
@@ -256,8 +246,7 @@
 
 	@Trace
 	void doCloseOrderDetailTask(RequestParams params) {
-		String url = String.format(AppUrl.ORDERS_ClOSE_URL,
-				UserResponse.UserMoudel.getUser().auto_token);
+		String url = withUserToken(AppUrl.ORDERS_ClOSE_URL);
 		AxHttpClient.get(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -287,7 +276,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				showToast(String.format("网络请求失败(%d)", statusCode));
+				showRequestFailure(statusCode);
 			}
 
 			@Override
@@ -297,6 +286,45 @@
 		});
 	}
 
+	/**
+	 * Whether the status is one of the history statuses, whose orders are not offered for closing.
+	 */
+	private static boolean isHistoryStatus(String status) {
+		return HISTORY_ORDER0.equals(status) || HISTORY_ORDER4.equals(status);
+	}
+
+	/**
+	 * Fresh parameters naming the passed list order by its id; the detail and close requests both
+	 * start from these.
+	 */
+	private RequestParams newOrderParams() {
+		RequestParams params = new RequestParams();
+		params.put("id", orderItem.id);
+		return params;
+	}
+
+	/**
+	 * Fills the current user's token into an order endpoint format.
+	 */
+	private static String withUserToken(String urlFormat) {
+		return String.format(urlFormat, UserResponse.UserMoudel.getUser().auto_token);
+	}
+
+	private void showRequestFailure(int statusCode) {
+		showToast(String.format("网络请求失败(%d)", statusCode));
+	}
+
+	/**
+	 * Returns "0" for an empty money field so it can be parsed as a number, else the value itself.
+	 */
+	private static String zeroIfEmpty(String value) {
+		return AxStringUtil.isEmpty(value) ? "0" : value;
+	}
+
+	private String formatPrice(String amount) {
+		return String.format(getString(R.string.price_format), Double.valueOf(amount));
+	}
+
 	@Override
 	protected int getFragmentContainerId() {
 		return 0;
